When the perfect-info guide layout lacks more than one of its required views, binding fails on the first missing one only. The later views are never looked for, so each run reveals just one problem. Binding should check every required view and, when several are absent, report all of them in one failure. A layout with a single missing view should fail exactly as it does today.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_close`, `iv_guide`, `tv_get`, `tv_perfect_content` and `tv_perfect_title` in that order. It reuses one `id` variable and throws a `NullPointerException` as soon as a lookup returns null. The class header comment says this outright: the later views are never searched. That is reasonable for a single slip. But this binding is used inside another binding, since the message activity binding calls `PerfectInfoGuideBinding.bind(infoGuide)` on an included layout. If that include, or a layout variant, drops or renames several IDs, the developer fixes one, rebuilds, and hits the next. All five lookups are cheap, so nothing is gained by stopping early.

I want every lookup to run and the missing resource names to be collected into a list. The check happens once, after the last lookup. I will keep the exception type and the exact single-view message, "Missing required view with ID: " followed by the resource name, so that anything matching on today's text still works. Only when two or more are absent does the message switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I considered always using the plural form. That would change the message even for the common single-miss case, which the task does not ask for. I also considered returning a partially filled binding. That would break the `@NonNull` promise on every field.

The root cast stays where it is and still comes first, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any child is searched. That comment remains true. The shared `id` variable goes away because each lookup now passes its `R.id` constant directly, both to `findChildViewById` and to `getResourceName`. For the join I use `TextUtils.join`, which is on every API level, rather than `String.join`. The collection needs `java.util.List` and `ArrayList` and the join needs `TextUtils`, so three imports are added. The header comment and the ordering comment inside `bind` both describe stopping at the first miss, and both have to be rewritten.

Here is an example. Suppose a layout has every view except `iv_guide` and `tv_get`. Today `bind` throws "Missing required view with ID: …:id/iv_guide" and never looks for `tv_get`. Afterwards it throws "Missing required views with IDs: …:id/iv_guide, …:id/tv_get". Now suppose only `tv_perfect_title` is missing. Both before and after, the message is "Missing required view with ID: …:id/tv_perfect_title". A complete layout binds exactly as before, with `contentLayout` and `rootView` still the same object.

A test should cover three cases: a complete layout, a layout with one absent view (checking the message is unchanged), and a layout with two absent views that are not neighbours in lookup order (checking both names appear, in order, separated by ", "). A fourth case should pass a non-`ConstraintLayout` root and confirm it still fails on the cast rather than on a lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_p2p_perfect_info_guide layout: a ConstraintLayout root with two ImageViews and
- * three TextViews. bind checks each child right after looking it up and throws at the first one
- * missing, so the later ones are never searched. contentLayout is not a separate child: it is the
+ * three TextViews. bind looks up every child before checking any of them and, if some are
+ * missing, throws once naming all of them. contentLayout is not a separate child: it is the
  * root itself, cast a second time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmeren.tk.common.R;
 
@@ -93,37 +97,41 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing child can be reported.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // The IDs are checked in the order iv_close, iv_guide, tv_get, tv_perfect_content,
-        // tv_perfect_title; the first absent one throws with its resource name, and the views
-        // after it are not searched.
-        int id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+        // All five IDs are searched, in the order iv_close, iv_guide, tv_get, tv_perfect_content,
+        // tv_perfect_title; the resource names of the absent ones are collected in that order and
+        // reported together in one exception once the search is done.
+        List<String> missing = new ArrayList<>();
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.iv_close));
         }
 
-        id = R.id.iv_guide;
-        ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView guideImage = ViewBindings.findChildViewById(rootView, R.id.iv_guide);
         if (guideImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.iv_guide));
         }
 
-        id = R.id.tv_get;
-        TextView getLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView getLabel = ViewBindings.findChildViewById(rootView, R.id.tv_get);
         if (getLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.tv_get));
         }
 
-        id = R.id.tv_perfect_content;
-        TextView perfectContent = ViewBindings.findChildViewById(rootView, id);
+        TextView perfectContent = ViewBindings.findChildViewById(rootView, R.id.tv_perfect_content);
         if (perfectContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.tv_perfect_content));
         }
 
-        id = R.id.tv_perfect_title;
-        TextView perfectTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView perfectTitle = ViewBindings.findChildViewById(rootView, R.id.tv_perfect_title);
         if (perfectTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.tv_perfect_title));
+        }
+
+        // A single absent view keeps the singular message; several are listed, comma-separated.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // contentLayout and the freshly cast rootView refer to the same view, so the binding's
